The console dump of the start screen should say more of what the screen shows. Today it prints only views that have text. An empty input field is left out although its hint is on the screen, an image with a content description is left out too, and a ticked check box reads the same as an unticked one. Print the hint of an empty field, the description of an image, and whether a check box, radio button or switch is on, each marked so it can't be mistaken for ordinary text. Lines for plain text views stay as they are.

The dump is decided by a single condition in print: the view must be a TextView and its getText() must have a length above zero. Everything else that is shown passes through without a line of its own. The class comment says the start prints what the screen shows, and for a screen made of labels that holds. For a form, or a screen with icons, the console tells noticeably less than the picture written beside it.

Three kinds of view fall into the gap. An empty input field is a TextView whose text has length zero, so it is skipped, yet the platform draws its hint in that very case. An ImageView is not a TextView at all, so its content description never comes up. A CompoundButton, the base of check boxes, radio buttons and switches, is a TextView and does get its label printed, but nothing says whether it is on.

Some values make this concrete. A shown EditText with empty text and the hint "Phone" prints nothing under the present condition, because 0 > 0 is false; it should give "EditText: (hint) Phone". A CheckBox labelled "Remember me" prints "CheckBox: Remember me" whether it is ticked or not; it should end in "(checked)" or "(not checked)". A TextView holding "Total" prints "TextView: Total" now and must print precisely that afterwards.

I want the choice of words for one view apart from the walk over the tree. Growing the condition in print with more instanceof branches, each with its own println, would repeat the indent and class name each time and could give one view two lines. So a small describe method returns the words for a single view, or an empty string, and print writes one line whenever that string is not empty. The isShown check still comes first, so hidden views stay silent and nothing new leaks out of them.

Text and hint have to exclude each other. The platform shows the hint only while the text is empty, so describe takes the text when its length is above zero and looks at the hint only otherwise. A field that holds "123" with the hint "Phone" therefore prints just "123", as it does today. The hint may be null, unlike the text, and TextUtils.isEmpty covers both null and an empty hint. The "(hint)" mark matters because a reader would otherwise take "Phone" for something already filled in.

For images I print the content description behind "(image)" and nothing when there is none. An image without a description has no words to offer, and a bare class name for every decorative icon would bury the useful lines. The description is what the layout or code says about the view, not proof that a bitmap has arrived, so the PNG remains the place to check the pixels.

For the on or off state, the Checkable interface looks like the more general choice, but it is too wide: some button classes in widget libraries implement it even when they are used as ordinary buttons, and each would then be reported as not checked. CompoundButton covers exactly the controls that are asked for. The state is printed even when the control has no label, since a bare switch beside a separate caption is a common layout; then the line is only the class name and the state, and the space before the state is added only if something precedes it.

The visible change for anyone who reads or compares the console output is that labelled check boxes, radio buttons and switches gain a suffix, and that new lines appear for hints and described images. The picture is drawn from the root view and does not depend on any of this. The comment at the top of the file speaks only of visible texts, so it has to mention the additions, and the class comment is a good place to tell a reader what to expect of the dump.

The start makes no claims about a particular screen, and I would keep it so, since the launcher's layout may change freely. If the wording is to be pinned, a test should build single views: a text view with text, an empty field with and without a hint, a filled field with a hint, an image with and without a description, and a check box in both states with and without a label. The cases most worth holding are the filled field, which must not show its hint, and the plain text line, which must not change by a character.

@@ -2,7 +2,8 @@
  * Starts the local backend through TestServer and launches whichever activity the manifest marks
  * as launcher, resolving it through the package manager as a phone would. It then waits until
  * every request the screen sent at startup has been answered and handled. Next it prints the
- * visible texts of the window's view tree and renders the window into a PNG file.
+ * visible texts of the window's view tree, with the hints of empty fields, the descriptions of
+ * images and the state of check boxes and the like, and renders the window into a PNG file.
  */
 package com.selnolin.jiancai;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,10 @@
 /**
  * The start (README): the backend stand-in on this machine, then the app as a phone starts it: MyApp from the
  * manifest and its launcher activity; prints what the screen shows and writes target/start.png.
+ * <p>
+ * In the print an empty field stands with its hint, an image with its content description, and a check box,
+ * radio button or switch with its state, so that a form can be read from the console as well. The marks in
+ * round brackets, such as (hint) or (checked), come from the print and not from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +70,43 @@
         server.stop();
     }
 
+    /**
+     * The words for one view, without its children: its text or else its hint, or an image's description,
+     * followed by the state of a view that is on or off. Empty when the view has none of these.
+     */
+    private static String describe(View v) {
+        StringBuilder words = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (field.getText().length() > 0) {
+                words.append(field.getText());
+            } else if (!TextUtils.isEmpty(field.getHint())) {
+                // The hint is drawn only while the text is empty; the mark tells it from a filled field.
+                words.append("(hint) ").append(field.getHint());
+            }
+        }
+        // An image without a description has no words to print and is left to the picture.
+        if (v instanceof ImageView && !TextUtils.isEmpty(v.getContentDescription())) {
+            words.append("(image) ").append(v.getContentDescription());
+        }
+        if (v instanceof CompoundButton) {
+            // Printed without a label too: a switch often has its caption in a view beside it.
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(((CompoundButton) v).isChecked() ? "(checked)" : "(not checked)");
+        }
+        return words.toString();
+    }
+
     private static void print(View v, String indent) {
         // A hidden view hides its whole subtree, so returning here skips every descendant too.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        String words = describe(v);
+        if (!words.isEmpty()) {
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + words);
         }
         if (v instanceof ViewGroup) {
             // Depth-first; each level adds two spaces of indent.
